The main fancy-text test repeats the same walk over every row three times, once per tab, and only checks the number of rows on the first tab. I want one shared way to check a whole tab's rows, so every tab is checked the same way and the row count is confirmed on all three.

The test that types "hello" contains three nearly identical loops. Each runs i from 0 to Globle.font.length and compares an expected string with row(i). The first loop builds the expected text from Globle.nameStyle, the second from Globle.decorative and the third from Globle.myArray. Only the first tab is preceded by a check that the adapter's getCount equals Globle.font.length. After the clicks on ll_tab_two and ll_tab_three, nothing confirms how many rows the list holds. If one of those tabs produced extra rows, the loops would never reach them and the test would still pass.

I want a helper, assertRows, that takes a function from row index to expected text. It first asserts that getCount equals Globle.font.length, then compares every row with row(i). Each tab then says only what its rows should contain. I considered building an expected String[] per tab and passing that in. But that still needs a loop per tab to fill each array, which just moves the duplication. An IntFunction keeps each tab's rule in one lambda: the letter-index lookup for styles, the "abc" replacement for templates, and the "hello\n" prefix for art. The comments explaining those rules stay next to the lambdas they describe. IntFunction needs an import from java.util.function.

This only sharpens the test. Every comparison that exists today still runs, with the same expected strings in the same order. The count assertion now also runs for the decorative and art tabs. For row 5 of the decorative tab, the expected value is still Globle.decorative[5] with "abc" replaced, and the other test shows that row reads "✿ Ab ✿ Ab ✿" when "Ab" is typed. A decorative tab that returned one row more than Globle.font.length passes today and fails under the helper. The tap-and-copy part of the test, the clear test and the other tests keep using row() directly and are untouched. The first style's expected value keeps its two-statement body, so that lambda uses a block body while the other two are expressions.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,23 +47,27 @@
                 .findViewById(R.id.textView)).getText().toString();
     }
 
+    // Every tab shows one row per style, so the count and each row's text are checked together.
+    private void assertRows(IntFunction<String> expected) {
+        assertEquals(Globle.font.length, list.getAdapter().getCount());
+        for (int i = 0; i < Globle.font.length; i++)
+            assertEquals(expected.apply(i), row(i));
+    }
+
     @Test
     public void showsHelloInEveryStyleOfEachTabAndCopiesATappedRow() {
         type("hello");
-        assertEquals(Globle.font.length, list.getAdapter().getCount());
-        for (int i = 0; i < Globle.font.length; i++) {
+        assertRows(i -> {
             String[] s = Globle.nameStyle[i];
             // A style maps each letter to its offset from a, so "hello" is that style's entries 7,
             // 4, 11, 11 and 14.
-            assertEquals(s[7] + s[4] + s[11] + s[11] + s[14], row(i));
-        }
+            return s[7] + s[4] + s[11] + s[11] + s[14];
+        });
         activity.findViewById(R.id.ll_tab_two).performClick();
-        for (int i = 0; i < Globle.font.length; i++)
-            assertEquals(Globle.decorative[i].replace("abc", "hello"), row(i));
+        assertRows(i -> Globle.decorative[i].replace("abc", "hello"));
         activity.findViewById(R.id.ll_tab_three).performClick();
         // The third tab puts the text on its own line, then the art at the same index.
-        for (int i = 0; i < Globle.font.length; i++)
-            assertEquals("hello\n" + Globle.myArray[i], row(i));
+        assertRows(i -> "hello\n" + Globle.myArray[i]);
 
         // Row 1 is tapped with position and id 1; the dialog's copy button must put that row's
         // text on the clipboard and dismiss the dialog.
